The device entity only carries raw columns, so every caller has to rebuild the same rules by hand. It has to work out what capacity a device really has, since an administrator's value should win over the reported one. It has to compute what is still free and what percentage is used, which fields a normal or an abnormal report may touch, and which fields must change together when an event is raised. The nullable enabled flag also trips any plain boolean check. The entity should answer these questions itself and keep related fields consistent, while its columns and accessors stay as they are.

Today the entity is a flat bag of columns with getters and setters. It has three capacity fields: maxDefault, which an administrator sets through the modify endpoint, max, which readings overwrite, and used, which stays null until a normal report arrives. It has two display unit fields, a report date, and a notice pair made of notifyDate and notifyLevel. None of the rules that tie these together live here. What we know of the service is that it checks `Objects.nonNull(entity.getMaxDefault())`, computes an available figure, and divides it by `entity.getMax()` to build a percentage. It also writes `setNotifyDate(new Date())` after a notice and sets the two display unit fields one at a time during registration.

The result is that the meaning of "capacity", "reading" and "notice" is spread across callers. The comments on the fields already describe that meaning. maxDefault is kept apart from max because readings overwrite max. An abnormal report must leave used untouched. notifyDate and notifyLevel work together to decide whether a later reading raises another event. Nothing enforces any of it. I want the entity to own those rules as a small domain layer next to the unchanged accessors.

The first rule is the effective capacity. The field comments say maxDefault is the administrator's value and max is the reading's. The natural reading is that an administrator's value wins whenever it is set, and that matches the nonNull check the service probably makes before using maxDefault. So effectiveMax() returns maxDefault when it is non-null and max otherwise. It returns null when both are missing. On top of it, available() returns effectiveMax() minus used, and usedPercent() returns used divided by effectiveMax() times 100.0. Both return null while either side is unknown, and usedPercent() also returns null when the capacity is exactly zero, so a device that reports zero capacity gives no percentage at all rather than an infinity. hasReading() simply says whether used is non-null, which is the condition the used field comment already describes for the empty strings in the list.

Two examples make it concrete. Say maxDefault is 1000, max is 500 and used is 250. Today a caller that divides by getMax() sees 500, while one that respects maxDefault sees 1000, depending on how it is written. With the new methods, effectiveMax() is 1000.0, available() is 750.0 and usedPercent() is 25.0. Now say a STORE device has no maxDefault, max 16 and used 4. effectiveMax() is 16.0, available() is 12.0 and usedPercent() is 25.0. Before any normal report, used is null, so available() and usedPercent() are null and hasReading() is false.

I considered exposing these as getters, for example getAvailable(). The field annotations put the entity on field access, so the persistence layer probably ignores methods. Even so, a getter-shaped name invites a mapper or a later switch to property access to treat it as a column. Names without the get prefix avoid that risk and read as derived answers rather than stored state. That is also why I add no @Transient annotations: they would be dead weight on methods under field access.

The second rule is what a report changes. recordReading(reportedMax, reportedUsed, at) sets max, used and reportDate in one step and never touches maxDefault. The administrator's value therefore survives every reading, which is exactly what the maxDefault comment promises. recordAbnormalReading(at) moves only reportDate and leaves max and used as the last normal reading left them, matching the header's note that an abnormal report leaves used untouched. I keep max untouched there too, because an abnormal report carries no trustworthy capacity. Whether the service currently stamps reportDate on abnormal reports still has to be checked before it switches over, but that is a caller question.

The third rule is the notice pair. The notifyDate comment says the date and the level together let a later reading decide whether to raise another event, yet they can be set independently, and we know the service sets the date alone in at least one place. recordNotice(level, at) sets both together. clearNotice() nulls both. hasNotice() is true only when both are present. noticeAgeMillis(now) returns the milliseconds from notifyDate to now, or null when there is no date. That last one is the raw quantity a repeat-duration check needs. The rules tests move notifyDate back to pass the duration, and this method gives them and the service one place to measure that distance. I deliberately do not move needNotify itself into the entity. It also depends on the current level and on the device configuration's duration, which belong to the rules, not to the stored row.

The fourth piece is the enabled flag. It defaults to true, but setEnabled accepts whatever the modify endpoint passes, and that is `simpleDeviceDTO.getEnabled()`, which may well be null. A caller writing `if (device.getEnabled())` then unboxes null and throws. isWatched() returns `Boolean.TRUE.equals(enabled)`, so a missing flag counts as disabled. That is the conservative choice: the enabled comment says a disabled device is left out of what its collector is told to watch, and leaving out a device of unknown state is safer than watching it. getEnabled() keeps returning the raw Boolean, so existing callers see exactly what they see today.

For the display unit, registration sets the name and the base as two separate calls. applyDisplayUnit(unitName, unitBase) sets them together, so a device can no longer end up with "GB" and no base. The comment example still holds: for a STORE device the name is "GB" and the base is 1024. The existing setters remain for callers that use them.

The alternative the code itself suggests is to keep the entity dumb and put a helper in the service, next to getDisplayData and needNotify. I prefer the entity. Every rule here is about the consistency of the entity's own fields, and the field comments already document those rules at the field. Keeping them beside the fields means the next caller, for example the device modify path in the domain implementation, gets them without importing service internals.

Compatibility is the main constraint. No field, column name, getter or setter changes, so the table layout and every existing call keep working unchanged. All the new methods are additive. The only new import is java.util.Objects, which the service already uses in the same way. I update the header comment and the field comments on maxDefault, max, used, enabled, reportDate and notifyDate, so they point at the new behaviour instead of leaving the rules implicit. The existing text stays true and remains in place.

For edge cases, a zero capacity yields null from usedPercent() but a plain difference from available(). A negative available, where used exceeds capacity, is returned as is rather than clamped, because hiding an over-capacity reading would mask exactly what the health rules want to notice. noticeAgeMillis(now) expects a non-null now, the same way the service already passes `new Date()`. recordNotice with a null level leaves hasNotice() false, which is the honest answer.

Tests should pin down several things. effectiveMax() must prefer maxDefault over max and fall back to max. available() and usedPercent() must be null before a reading, usedPercent() must be null for a zero capacity, and they must give 750.0 and 25.0 for the 1000/500/250 case. recordReading must leave maxDefault intact. recordAbnormalReading must leave max and used unchanged while moving reportDate. recordNotice and clearNotice must always change both notice fields together. isWatched() must be false for a null flag and true for the default. A test that moves notifyDate back by a known amount should see noticeAgeMillis return at least that amount.

Once these exist, the service can move to them one call at a time. Nothing forces that now, since the old accessors behave exactly as before.

@@ -3,13 +3,16 @@
  * given an Integer id and a String guid by GuidEntity. A device row is found by the pair
  * serverGuid and name. It holds its type, capacity, latest reading and latest notice. The tests
  * expect registration to fill name, alias, type, unit and enabled. They expect a normal report to
- * fill max and used, and an abnormal report to leave used untouched.
+ * fill max and used, and an abnormal report to leave used untouched. The entity also derives the
+ * effective capacity, the available amount and the used percentage from these fields, and records
+ * readings and notices as whole steps so the related fields never drift apart.
  */
 package com.melnelor.dasc.health.impl.jpa;
 
 import com.melnelor.dasc.util.GuidEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,18 +39,21 @@
     private Integer type;
     /**
      * A new device starts enabled. The tests expect a disabled device to be left out of what its
-     * collector is told to watch.
+     * collector is told to watch. isWatched() reads a null flag as disabled.
      */
     private Boolean enabled = true;
     /**
      * Set by administrators through the device modify endpoint, for example to 1000. It is kept
-     * apart from max, which readings overwrite.
+     * apart from max, which readings overwrite. When set, effectiveMax() prefers it over max.
      */
     private Double maxDefault;
+    /**
+     * Capacity from the latest normal reading, written by recordReading.
+     */
     private Double max;
     /**
      * Stays null until a normal report arrives, so the device list shows empty strings for a
-     * device with no reading.
+     * device with no reading. hasReading() tells the two states apart.
      */
     private Double used;
     /**
@@ -56,10 +62,14 @@
      */
     private String displayUnitName;
     private Integer displayUnitBase;
+    /**
+     * When the latest report arrived, normal or abnormal.
+     */
     private Date reportDate;
     /**
      * Together with notifyLevel, this lets a later reading decide whether to raise another event.
-     * The rules tests move this date back to pass the repeat duration.
+     * The rules tests move this date back to pass the repeat duration. recordNotice and
+     * clearNotice always change both fields together.
      */
     private Date notifyDate;
     private Integer notifyLevel;
@@ -112,6 +122,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the collector should be told to watch this device. A missing flag counts as
+     * disabled, so a null never reaches an unboxing condition.
+     */
+    public boolean isWatched() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public Double getMaxDefault() {
         return maxDefault;
     }
@@ -136,6 +154,44 @@
         this.used = used;
     }
 
+    /**
+     * Whether a normal report has filled used yet.
+     */
+    public boolean hasReading() {
+        return Objects.nonNull(used);
+    }
+
+    /**
+     * The capacity to measure used against: maxDefault when an administrator has set it,
+     * otherwise the max of the latest normal reading. Null when neither is known.
+     */
+    public Double effectiveMax() {
+        return Objects.nonNull(maxDefault) ? maxDefault : max;
+    }
+
+    /**
+     * effectiveMax() minus used, or null while either side is unknown.
+     */
+    public Double available() {
+        Double capacity = effectiveMax();
+        if (Objects.isNull(capacity) || Objects.isNull(used)) {
+            return null;
+        }
+        return capacity - used;
+    }
+
+    /**
+     * used as a percentage of effectiveMax(), or null while either side is unknown or the
+     * capacity is zero.
+     */
+    public Double usedPercent() {
+        Double capacity = effectiveMax();
+        if (Objects.isNull(capacity) || Objects.isNull(used) || capacity == 0.0) {
+            return null;
+        }
+        return used / capacity * 100.0;
+    }
+
     public String getDisplayUnitName() {
         return displayUnitName;
     }
@@ -152,6 +208,14 @@
         this.displayUnitBase = displayUnitBase;
     }
 
+    /**
+     * Sets the unit name and base together, as registration does for each device type.
+     */
+    public void applyDisplayUnit(String unitName, Integer unitBase) {
+        this.displayUnitName = unitName;
+        this.displayUnitBase = unitBase;
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
@@ -160,6 +224,24 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Stores a normal report: the reported capacity, the used amount and when it arrived.
+     * maxDefault is left alone, so an administrator's capacity survives every reading.
+     */
+    public void recordReading(Double reportedMax, Double reportedUsed, Date at) {
+        this.max = reportedMax;
+        this.used = reportedUsed;
+        this.reportDate = at;
+    }
+
+    /**
+     * Stores an abnormal report. Only the report date moves; max and used keep the last
+     * normal reading.
+     */
+    public void recordAbnormalReading(Date at) {
+        this.reportDate = at;
+    }
+
     public Date getNotifyDate() {
         return notifyDate;
     }
@@ -175,4 +257,37 @@
     public void setNotifyLevel(Integer notifyLevel) {
         this.notifyLevel = notifyLevel;
     }
+
+    /**
+     * Whether an event has been raised for this device and not cleared since.
+     */
+    public boolean hasNotice() {
+        return Objects.nonNull(notifyDate) && Objects.nonNull(notifyLevel);
+    }
+
+    /**
+     * Stores the level and time of a raised event together.
+     */
+    public void recordNotice(Integer level, Date at) {
+        this.notifyLevel = level;
+        this.notifyDate = at;
+    }
+
+    /**
+     * Forgets the last notice, so the stored level and date no longer count.
+     */
+    public void clearNotice() {
+        this.notifyLevel = null;
+        this.notifyDate = null;
+    }
+
+    /**
+     * Milliseconds from the last notice to now, or null when there is no notice date.
+     */
+    public Long noticeAgeMillis(Date now) {
+        if (Objects.isNull(notifyDate)) {
+            return null;
+        }
+        return now.getTime() - notifyDate.getTime();
+    }
 }
